Only the 26 standard system exceptions listed in the static initializer can be marshalled today, and only by their exact class. A subclass of a standard exception, such as one that extends MARSHAL, has no repository id, so writing it sends a null string. Vendor-specific system exceptions cannot be added at all, so reading one fails as INTERNAL. The broker should let extra system exceptions be registered at runtime with their repository id and class. It should also send an unregistered subclass under the id of its nearest registered ancestor, so the exception reaches the peer as something it can understand.

The helper keeps two Hashtables, `_idToJavaName` and `_javaNameToId`, that are exact inverses. The static initializer fills them through `addException`, which builds the id `IDL:omg.org/CORBA/<name>:1.0` and the class name `org.omg.CORBA.<name>` from one bare name. `id` looks up `ex.getClass().getName()` in the second table. `write` sends whatever `id` returns, then the minor code and the completion status. `read` turns the id back into a class name and instantiates that class reflectively.

The gap is that the tables are closed. They hold exactly the standard names and only their exact runtime class names. The javadoc on `id` admits this: a subclass of a standard exception yields null. `write` then calls `write_string(null)`, which at best fails inside the stream and at worst sends something the peer cannot parse. On the reading side, an id the initializer did not add gives a null class name. `Class.forName(null)` throws, and the caller sees an INTERNAL with whatever message the reflection failure carried, probably none.

Take an exception whose class directly extends `org.omg.CORBA.MARSHAL`, with minor 5 and completed COMPLETED_NO. Today `id` returns null because the subclass name is not a key, so `write` emits a null string, then 5, then the completion value. After the change `id` checks the subclass name, finds nothing, moves to the superclass `org.omg.CORBA.MARSHAL`, and returns `IDL:omg.org/CORBA/MARSHAL:1.0`. The peer's `read` builds a plain MARSHAL with minor 5 and COMPLETED_NO. Per the CORBA model that is the right thing to send, because the peer cannot know the subclass anyway.

A second example uses a vendor id like `IDL:example/VENDOR_FAILURE:1.0`. Today `read` finds no class name and throws INTERNAL. Once a vendor class has been registered for that id, `read` instantiates it and fills in minor and completed just as it does for the standard ones. `write` of that vendor exception sends its own id instead of null.

There are two separate ways to close the gap, and they complement each other. Walking up the superclass chain in `id` handles the common case of local refinements of standard exceptions with no setup at all. Registration handles exceptions that must keep their identity on the wire. I walk the hierarchy in `id` itself instead of in `write`, because `id` is the single place that answers "what repository id is this", and any other user of it probably wants the same answer. The walk stops when `getSuperclass` returns null. `SystemException`, `RuntimeException` and `Object` are never registered, so a class that extends `SystemException` directly and was never registered still yields null, as before. I mend the javadoc on `id` to say exactly that.

For registration I add a package-level static method that takes a repository id and a class name. The class name is a string, like the values already stored in the tables, so nothing forces the class to be loaded before it is first needed. I still validate eagerly, because `read` is the worst place to discover a bad mapping: it happens on an incoming reply, far from the code that registered it. So the method loads the class, checks that it has a public no-argument constructor, since `read` relies on `newInstance`, and checks that it is assignable to `SystemException`, since `read` casts to that. Any failure raises BAD_PARAM, which is the standard exception for a bad argument, and that needs a new import beside the existing INTERNAL one. A reflection failure carries the cause's message, mirroring how `read` already wraps its own failures in INTERNAL.

The tables must stay exact inverses, so registration refuses an id already bound to a different class and a class name already bound to a different id. Registering the same pair again is accepted as a no-op, so code that registers in several places does not need to coordinate. This also means the standard mappings cannot be silently redirected. That matters because every peer expects `IDL:omg.org/CORBA/MARSHAL:1.0` to be MARSHAL.

The check-then-put sequence is a compound action over two tables. Each Hashtable operation is synchronized on its own, but the pair is not. I make the registration method `static synchronized` so two registrations cannot interleave and leave the tables out of step. Readers in `id` and `read` do single `get` calls, so they need no extra locking. At worst they see a mapping a moment before or after it appears, which is harmless.

To keep both writers of the tables identical, I move the two `put` calls out of `addException` into a small private helper that both `addException` and the registration method use. `addException` keeps its javadoc example, which is still true. The comment on `read` about a missing id now refers to ids that neither the initializer nor registration added. The file header gains a sentence about runtime registration and the ancestor fallback.

The wire format is unchanged: id, minor, completion status, in that order. Every exception that worked before produces exactly the same bytes, because its own class name is found on the first step of the walk. `toString` is untouched and still prints the actual runtime class, including a subclass, which is what a log reader wants.

Tests should pin down several behaviors. A subclass of MARSHAL written and read back comes out as a MARSHAL with the same minor and completed. A class extending SystemException directly and not registered still gives null from `id`. Registering a valid vendor class makes the round trip return an instance of that class. Registering a non-SystemException class, an unknown class, or a class without a public no-argument constructor raises BAD_PARAM. Rebinding `IDL:omg.org/CORBA/MARSHAL:1.0` to another class raises BAD_PARAM, while repeating an identical registration succeeds.

@@ -3,12 +3,15 @@
  * them. A static initializer fills two mirror tables that map each standard repository id, such as
  * IDL:omg.org/CORBA/MARSHAL:1.0, to the Java class name org.omg.CORBA.MARSHAL and back. write
  * sends the id, minor code and completion status. read consumes them in that same order and
- * creates the exception reflectively through its no-argument constructor.
+ * creates the exception reflectively through its no-argument constructor. Further system
+ * exceptions, such as vendor-specific ones, can be registered at runtime, and an exception whose
+ * own class is not registered is written under the id of its nearest registered superclass.
  */
 package com.valrovio.vbroker.CORBA;
 
 import java.util.Hashtable;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatusHelper;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
@@ -21,11 +24,19 @@
 class SE {
 
     /**
-     * Looks up by exact runtime class name, so a class not registered in the static initializer,
-     * such as a subclass of a standard exception, yields null.
+     * Looks up the runtime class name first and then each superclass name in turn, so a subclass
+     * of a standard or registered exception yields the id of its nearest registered ancestor.
+     * Only a class with no registered class anywhere in its hierarchy, such as an unregistered
+     * direct subclass of SystemException, yields null.
      */
     static String id (SystemException ex) {
-        return (String)_javaNameToId.get(ex.getClass().getName());
+        for (Class c = ex.getClass(); c != null; c = c.getSuperclass()) {
+            String id = (String)_javaNameToId.get(c.getName());
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     static void write (OutputStream stream, SystemException ex) {
@@ -35,7 +46,8 @@
     }
 
     /**
-     * An id missing from the table gives a null class name, which makes Class.forName fail. That
+     * An id that neither the static initializer nor registerException added gives a null class
+     * name, which makes Class.forName fail. That
      * failure, like any other reflection error, is rethrown as INTERNAL carrying the cause's
      * message.
      */
@@ -70,6 +82,38 @@
         }
         str += "]";
         return str;
+    }
+
+    /**
+     * Registers an additional system exception, such as a vendor-specific one, so that it is
+     * written and read like the standard ones. The class must exist, extend SystemException and
+     * have a public no-argument constructor, because read creates it that way. An id or class
+     * name that is already registered may only be registered again with the same partner; any
+     * other conflict raises BAD_PARAM so that the two tables stay exact inverses.
+     */
+    static synchronized void registerException (String id, String className) {
+        if (id == null || className == null) {
+            throw new BAD_PARAM("null repository id or class name");
+        }
+        Class cls;
+        try {
+            cls = Class.forName(className);
+            cls.getConstructor(new Class[0]);
+        } catch (Exception e) {
+            throw new BAD_PARAM(e.getMessage());
+        }
+        if (!SystemException.class.isAssignableFrom(cls)) {
+            throw new BAD_PARAM(className + " is not a SystemException");
+        }
+        String oldClassName = (String)_idToJavaName.get(id);
+        if (oldClassName != null && !oldClassName.equals(className)) {
+            throw new BAD_PARAM(id + " is already registered to " + oldClassName);
+        }
+        String oldId = (String)_javaNameToId.get(className);
+        if (oldId != null && !oldId.equals(id)) {
+            throw new BAD_PARAM(className + " is already registered as " + oldId);
+        }
+        put(id, className);
     }
 
     private static Hashtable _idToJavaName = new Hashtable();
@@ -111,6 +155,14 @@
     private static void addException (String name) {
         String id = "IDL:omg.org/CORBA/" + name + ":1.0";
         String className = "org.omg.CORBA." + name;
+        put(id, className);
+    }
+
+    /**
+     * The single place that writes both tables, used by the static initializer and by
+     * registerException alike.
+     */
+    private static void put (String id, String className) {
         _idToJavaName.put(id, className);
         _javaNameToId.put(className, id);
     }
